Every non-right mouse press that starts a long-press check builds its callback code afresh, although that code is identical each time for a given adapter. Make arming the check cheaper by dropping this repeated allocation on the input path, with long-press timing and threading unchanged.

scheduleLongPressCheck passes executorService a lambda that calls instance members, so it captures the adapter, and on typical JVMs evaluating it makes a new object on every call. When the delay runs out, that lambda evaluates a second capturing lambda for SwingUtilities.invokeLater, which runs longActionPerformed and then sets clickStart to null. Neither depends on anything about the particular press: they use only the adapter and its fields. The work is repeated for an identical result, and it sits on the path that runs whenever the check is armed.

I keep both callbacks as final Runnable fields, created once with the adapter. One does the long-press work, the other hands it to the Swing event thread. The alternative I weigh is a Swing timer, which would spare the thread hand-off altogether. It would also replace the scheduler and the ScheduledFuture, and it has its own rules for stopping and coalescing events, so a long press could behave differently in corner cases. That is too much risk for this purpose. The gain here is modest: the future and the Swing event are still created as before, and each adapter now holds two small objects for its lifetime.

Take 100 short clicks, each released well before 400 ms, assuming the release cancels the check. Today the outer lambda is evaluated 100 times and typically leaves 100 short-lived objects; afterwards the same longPressHandOff instance is scheduled 100 times. For one press held for 1000 ms, today both lambdas are evaluated, whereas afterwards neither is, and longActionPerformed still runs once on the event thread, about 400 ms in.

Sharing the instances is safe because they hold no state of their own; clickStart is still reset on the event thread, after longActionPerformed returns. If longActionPerformed throws, the reset is skipped, just as now. The order of the fields matters, since longPressHandOff reads longPressAction and has to follow it. A test should pin down that two successive long presses on one adapter each fire once on the event thread, and that a subclass override is the method that gets called.

@@ -27,6 +27,15 @@
     
     /** Timestamp for when the click started. */
     private Long clickStart;
+
+    /** Long press handling, to be run on the Swing event thread. Created once, as it is the same for every press. */
+    private final Runnable longPressAction = () -> {
+        longActionPerformed();
+        clickStart = null;
+    };
+
+    /** Run by the scheduler thread, which only hands off to the Swing event thread. Reused for every press. */
+    private final Runnable longPressHandOff = () -> SwingUtilities.invokeLater(longPressAction);
 
     /** Threshold after which a regular click is considered a long click. */
     private static final long THRESHOLD = 400;
@@ -78,14 +87,8 @@
      * This has to be running on the main swing thread to avoid concurrency issues from the executorService
      */
     private void scheduleLongPressCheck() {
-        // The scheduler thread only hands off. The callback and the clickStart reset run on the
-        // Swing event thread.
-        longPressFuture = executorService.schedule(() -> {
-            SwingUtilities.invokeLater(() -> {
-                longActionPerformed();
-                clickStart = null;
-            });
-        }, THRESHOLD, TimeUnit.MILLISECONDS);
+        // Runs on every press, so the prebuilt task is used instead of creating new callbacks here.
+        longPressFuture = executorService.schedule(longPressHandOff, THRESHOLD, TimeUnit.MILLISECONDS);
     }
     
     /**
